The channel collector only ever keeps posts of type "v" or "l"; that choice is fixed inside the filter loop. Callers that want a channel fed with other post types cannot get one. They should be able to choose the accepted types. Existing callers must keep today's behaviour.

Today `emit` lowercases each post's type with `Locale.ROOT`. It then compares the result against "v" and, if that fails, fetches and lowercases the type a second time to compare it against "l". The two accepted values are literals in that branch. A worker that wants a different mix of posts, for example only "l", would need its own copy of the whole collector. The branch also calls `getPostType` twice for no reason.

I keep the collector and give it a list of accepted types, set once at construction. The existing two-argument constructor delegates with null, and null means the defaults "v" and "l". The worker's existing `PostFilterCollector(` call therefore compiles and filters exactly as before. A new three-argument constructor takes any `Collection` of type strings. I store them lowercased with `Locale.ROOT`, so the comparison stays case-insensitive on both sides, and null entries are skipped. The loop then reduces to one check: a non-null lowercased type that `allowedTypes` contains. I considered a predicate parameter instead, but the file only ever filters on the type string, and a plain collection is easier to pass from the Kotlin worker. I store the list in a public final field, alongside `worker` and `channelId`.

Edge cases. A null post type still matches nothing. An empty collection keeps no posts; the list handed to `AppChannel` is then empty rather than skipped, which the caller opts into. Mixed-case entries such as "V" in the configured collection match lowercase and uppercase post types alike. The header comment and the loop comments name "v" and "l" as the only values, so they now describe those as defaults. A test should check three things: the two-argument collector keeps the same posts as before, a custom set such as {"X"} keeps "x" and drops "v", and null entries in the set cause no failure.

Example: posts with types "V", "l", "x" and null. With the defaults, both now and afterwards, "V" and "l" are kept. With allowed types {"x"}, only the "x" post is passed to `AppChannel`.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that takes WrapperResponse values, logs how many results each one carries, and
- * keeps only posts whose lowercased type is "v" or "l". The kept list is passed with the channel
+ * keeps only posts whose lowercased type is one of the allowed types ("v" and "l" unless the
+ * caller passes its own collection). The kept list is passed with the channel
  * id and the worker's context to an AppChannel block, which runs through withContext on the IO
  * dispatcher, so emit suspends until that block ends. A null or empty result list is only logged,
  * and emit returns Unit.
@@ -33,10 +34,28 @@
 public final class PostFilterCollector implements FlowCollector {
     public final TvChannelUpdateWorker worker;
     public final long channelId;
+    public final List allowedTypes;
 
     public PostFilterCollector(TvChannelUpdateWorker worker, long channelId) {
+        this(worker, channelId, null);
+    }
+
+    // Allowed types are compared case-insensitively; a null collection keeps the defaults "v" and "l".
+    public PostFilterCollector(TvChannelUpdateWorker worker, long channelId, Collection allowedTypes) {
         this.worker = worker;
         this.channelId = channelId;
+        ArrayList types = new ArrayList<>();
+        if (allowedTypes == null) {
+            types.add("v");
+            types.add("l");
+        } else {
+            for (Object allowed : allowedTypes) {
+                if (allowed != null) {
+                    types.add(((String) allowed).toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedTypes = types;
     }
 
     @Override
@@ -59,22 +78,16 @@
         } else {
             Iterable posts = (Iterable) response.getResults();
             ArrayList data = new ArrayList<>();
-            // Keep only posts of type "v" or "l"
+            // Keep only posts whose type is one of allowedTypes ("v" or "l" by default)
             for (Object post : posts) {
                 // Each result element must be a PostItem, or the cast throws ClassCastException.
                 PostItem item = (PostItem) post;
                 String postType = item.getPostType();
                 // Locale.ROOT keeps the lowercasing independent of the device locale. A null type
-                // matches neither value, so "V" and "l" are kept while "x" and null are dropped.
+                // matches no allowed type, so with the defaults "V" and "l" are kept while "x" and
+                // null are dropped.
                 String type = postType != null ? postType.toLowerCase(Locale.ROOT) : null;
-                boolean matches;
-                if (!Objects.equals(type, "v")) {
-                    String otherPostType = item.getPostType();
-                    String otherType = otherPostType != null ? otherPostType.toLowerCase(Locale.ROOT) : null;
-                    matches = Objects.equals(otherType, "l");
-                } else {
-                    matches = true;
-                }
+                boolean matches = type != null && allowedTypes.contains(type);
                 if (matches) {
                     data.add(post);
                 }
